The loopback tests check host failover with only one case: a single refusing host in front of the stand-in, reached through a raw word-search client call. Nothing shows that several refusing hosts in a row are skipped, or that a call fails once every listed host refuses. Nothing shows that word lookups and remote searches get the same failover. Those last two are the paths the app actually uses. A regression in any of these would go unnoticed. The suite should cover these cases without weakening the existing checks.

Today every test starts a fresh BackendStandIn in the before method and points all host lists at it with DbInitializer.updateDns(hosts(standIn)). The hosts helper puts the same urls, in the same order, into dataDns and into the "learn" entry of otherDns. Besides checkInfosV3HostsReplaceTheCurrentOnes, which installs the hosts returned by checkInfosV3, only aFailingFirstHostFallsOverToTheNext changes that setup. It opens a ServerSocket on port 0 of the loopback address, records the port, and closes the socket at once, so nobody listens there. It then installs "http://127.0.0.1:" plus that port ahead of the stand-in. A WordSearchService.Client taken from getClient("/rpc/words") must still return topic 1006 from getSearchWordPackage(1, 1006).

That is the only place where failover is exercised, and it covers one narrow shape: one bad host, then a good one, through a raw Thrift-style client. Three questions are left open. Does the client keep going past more than one refusing host, or does it only try the second entry? Does the call fail when the list holds nothing that answers? And do DictLookup.lookupWord and the MODE_REMOTE search also ride on the failover? Those two are the real user-facing paths, and the first two tests only ever run them against a list that holds the stand-in alone.

The first step is to pull the refused-port trick out of the failover test into a small private static helper that returns a ready url. Without it I would repeat the socket dance in four or five tests. The helper keeps the existing comment about port 0 and the immediate close, uses InetAddress.getLoopbackAddress() as before, and still builds the url as "http://127.0.0.1:" plus the port. The existing failover test then becomes a single updateDns(hosts(refusedHost(), standIn)) call, followed by the same client and the same assertEquals(1006, ...). Its check is unchanged.

For several bad hosts, I install hosts(refusedHost(), refusedHost(), standIn) and expect topic 1006 again. Two calls to the helper may hand back the same port, because the system is free to reuse a port it just released. That does no harm. The list still holds two refusing entries in front of the stand-in, and the client has to step over both, which is the point. I note this in a comment so nobody later "fixes" the test by chasing distinct ports.

For the case where every host refuses, I install hosts(refusedHost(), refusedHost()) and make the same getSearchWordPackage call inside a try block with fail() after it. I do not know which exception the client raises when it runs out of hosts, and pinning a type the code does not promise would make the test brittle. So the catch takes Exception. The lookupWord test relies on the same fact that makes this safe: fail() throws an AssertionError, which a catch of Exception does not take, so a call that wrongly succeeds still fails the test. I get the client outside the try. getClient probably only builds the client and does not connect, and this way a failure inside getClient shows up as an error rather than being swallowed as the expected failure.

For the user-facing paths, I add a lookupWord case that installs a refusing host ahead of the stand-in. It expects exactly what the first test expects for "cat": word "cat" and meanCn "n. 猫". Since hosts fills both dataDns and the learn entry with the same ordered list, the refusing host comes first whichever of the two lists lookupWord draws on. So the test does not depend on which list that is. I also update the hosts javadoc to say that the failover tests, now plural, depend on the order.

The remote search gets the same treatment. The existing test gathers topicId from each Dict in the last emission of lookupWords("appl", MODE_REMOTE, 10) and compares the list against 1001, 1002, 1003. Rather than copy that loop, I move it into a private static helper that takes the query and returns the ordered topic ids. The existing test then calls MainScreenTest.started() and asserts the same three ids through the helper. The new one first installs a refusing host ahead of the stand-in, then calls MainScreenTest.started() and asserts the same list. I keep updateDns before started(), matching the order the before method already produces. Whatever started() sets up may read the hosts, so they should be in place first. The helper declares throws Exception, as the original test method did, so nothing it calls needs new handling.

Here is one example under the present and new setups. With hosts(standIn) only, lookupWord("cat") returns the cat entry, and that stays true. With hosts("http://127.0.0.1:" + p, standIn), where p refuses, today nothing checks lookupWord at all. The new test requires the same cat entry, so a lookup path that stops at the first host and gives up would now fail. For getSearchWordPackage(1, 1006) with two refusing hosts and no stand-in, the new test requires an exception. A client that quietly fell back to some earlier or default host would return 1006 and be caught.

I keep checkInfosV3HostsReplaceTheCurrentOnes as it is. It already pins that the returned hosts replace the configured ones for "/rpc/words" and "/rpc/stats". Making a live call through the "localhost" form would add a dependency on how the test machine resolves that name, which is not what this task is about.

The file header lists what the suite covers, and its claim that "a host that refuses connections is skipped" becomes too narrow. I reword it to say that refusing hosts are skipped for raw calls, word lookups and remote searches, and that a call fails once every host refuses. The sentence about each test first pointing all lists at a fresh server stays true, because the before method is untouched. The new tests only replace that list afterwards.

No check is dropped or loosened. Each existing assertion keeps its expected value, and the imports already cover ServerSocket, InetAddress, ArrayList and List, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the RPC client, through DbInitializer and DictLookup, against a BackendStandIn server on
  * loopback. A word lookup returns the entry or fails with LogicException, a remote search returns
- * ordered topic ids, hosts from checkInfosV3 replace the configured ones, and a host that refuses
- * connections is skipped. Each test first points all lists at a freshly started server.
+ * ordered topic ids, hosts from checkInfosV3 replace the configured ones, hosts that refuse
+ * connections are skipped for raw calls as well as for word lookups and remote searches, and a
+ * call fails once every host refuses. Each test first points all lists at a freshly started server.
  */
 package com.cyvofen.dict.control;
 
@@ -39,13 +40,23 @@
 
     /**
      * Uses the same urls, in the given order, for the data hosts and for the learn entry; the
-     * failover test depends on that order.
+     * failover tests depend on that order.
      */
     private static DnsInfo hosts(String... urls) {
         DnsInfo dns = new DnsInfo();
         dns.dataDns = Arrays.asList(urls);
         dns.otherDns = Collections.singletonMap("learn", Arrays.asList(urls));
         return dns;
+    }
+
+    /**
+     * Returns the url of a loopback port where connections are refused. Port 0 lets the system
+     * pick a free port. Closing the socket at once leaves nobody listening there.
+     */
+    private static String refusedHost() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     @Before
@@ -71,14 +82,34 @@
     }
 
     @Test
+    public void lookupWordSkipsARefusingHost() throws Exception {
+        DbInitializer.updateDns(hosts(refusedHost(), standIn));
+        Dict cat = DictLookup.lookupWord("cat").toBlocking().single();
+        assertEquals("cat", cat.word);
+        assertEquals("n. 猫", cat.meanCn);
+    }
+
+    @Test
     public void remoteModeListsTheServerWordsWithTheirTopicIds() throws Exception {
         MainScreenTest.started();
+        assertEquals(Arrays.asList(1001, 1002, 1003), remoteTopics("appl"));
+    }
+
+    @Test
+    public void remoteModeSkipsARefusingHost() throws Exception {
+        DbInitializer.updateDns(hosts(refusedHost(), standIn));
+        MainScreenTest.started();
+        assertEquals(Arrays.asList(1001, 1002, 1003), remoteTopics("appl"));
+    }
+
+    /** Runs a remote search for the query and returns the topic ids of the last result, in order. */
+    private static List<Integer> remoteTopics(String query) throws Exception {
         List<Integer> topics = new ArrayList<>();
-        for (Dict dict : DictLookup.lookupWords("appl", DictLookup.LookupState.MODE_REMOTE, 10)
+        for (Dict dict : DictLookup.lookupWords(query, DictLookup.LookupState.MODE_REMOTE, 10)
                 .toBlocking().last().dicts) {
             topics.add(dict.topicId);
         }
-        assertEquals(Arrays.asList(1001, 1002, 1003), topics);
+        return topics;
     }
 
     @Test
@@ -92,16 +123,32 @@
 
     @Test
     public void aFailingFirstHostFallsOverToTheNext() throws Exception {
-        int closedPort;
-        // Port 0 lets the system pick a free port. Closing the socket at once leaves a port where
-        // connections are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        DbInitializer.updateDns(hosts("http://127.0.0.1:" + closedPort, standIn));
+        DbInitializer.updateDns(hosts(refusedHost(), standIn));
         WordSearchService.Client client = (WordSearchService.Client) DbInitializer.getInstance().getClient("/rpc/words");
         // The call can only succeed if the client moves on to the second host after the first one
         // refuses.
         assertEquals(1006, client.getSearchWordPackage(1, 1006).getTopicId());
     }
+
+    @Test
+    public void severalFailingHostsAreAllSkipped() throws Exception {
+        // The two refused urls may share a port; the client still has to step over both entries.
+        DbInitializer.updateDns(hosts(refusedHost(), refusedHost(), standIn));
+        WordSearchService.Client client = (WordSearchService.Client) DbInitializer.getInstance().getClient("/rpc/words");
+        assertEquals(1006, client.getSearchWordPackage(1, 1006).getTopicId());
+    }
+
+    @Test
+    public void everyHostRefusingMakesTheCallFail() throws Exception {
+        DbInitializer.updateDns(hosts(refusedHost(), refusedHost()));
+        WordSearchService.Client client = (WordSearchService.Client) DbInitializer.getInstance().getClient("/rpc/words");
+        try {
+            // fail() throws an AssertionError, which the catch does not take, so a call that
+            // wrongly succeeds still fails the test.
+            client.getSearchWordPackage(1, 1006);
+            fail();
+        } catch (Exception e) {
+            // Any error will do: no host outside the list may answer in place of the listed ones.
+        }
+    }
 }
